The three-column works grid can only do one thing with a tap: open that work. A screen that wants to act on several works at once has no way to let the user pick them. Please add an optional selection mode, off by default. While it is on, a tap marks or unmarks the cell, even in quick succession, and opens nothing; marked cells look dimmed. The screen can ask for the marked works, in grid order and only those still in the list. Switching the mode either way clears the marks, and the screen refreshes the grid itself. Square and wallpaper cells behave alike.

Both cell types handle a tap in the same fixed way today. The click goes through CommonUtil.isQuickClick, and if it survives that check the bound bean is handed to the listener. The comment in the square cell says the aim is that a double tap opens the viewer only once, so the whole handler is built around opening a work. Nothing in it can give a tap another meaning, and the adapter keeps no record of which works the user has touched.

A host screen could try to build selection on top of the listener, since it receives the bean. It would then know what was tapped, but it would have no handle on the cell to show the mark, and its taps would still be subject to the quick-click check. So the marks belong where the cells are bound. I keep a boolean mSelecting and a set of marked beans in the adapter, and let the host switch the mode with setSelecting and read the result with getSelectedDatas.

In the click handlers the selection branch comes before the quick-click check. That check protects the opening of a viewer, and it is the wrong rule for marking: somebody picking a row of works taps fast, and dropped taps would look like missed ones. The price is that a double tap on one cell in selection mode marks and then unmarks it. That is easy to see and easy to undo, so I accept it. With the mode off the branch is not entered and the code below it runs as before.

For the visual mark I lower the alpha of the cell's ImageView to 0.4f. A check icon would be the more familiar sign, but it needs a drawable and a view in both cell layouts, and I want this to stay inside the adapter. Alpha works for the square cell and the wallpaper cell alike, because setSourceToView takes the bean and the ImageView as parameters and both cells can share one helper.

Recycling is the main trap. A cell that was dimmed for one bean gets bound to another while scrolling, and alpha is a property of the view, so loading a new image over it does not reset it. I therefore set the alpha on every bind, to 0.4f or to 1f, at the top of setSourceToView. It has to stand before the check for a destroyed Activity, as that check can return early and would otherwise leave a stale alpha. With the mode off the set is empty, so every bind yields 1f, which is a view's default. A layout that gives the image its own alpha would be overridden, but that is probably not the case here.

The list of works can change while marks exist. TransactionRecyclerFragment passes mDatas to the constructor and calls updateDatas with mDatas again later, so the adapter probably shares the fragment's own list and sees it change without always being told. Pruning the marks inside updateDatas would miss such changes. Instead getSelectedDatas walks the current list and collects the beans that are marked. A work that has left the list is never returned, the order is that of the grid and not that of tapping, and a null list gives an empty result. The caller gets a new list, so it can remove works from its own data while looping over the result.

Matching relies on the equality of DetailPageBean. If that class does not define its own, a reload that builds new objects drops the marks, which is a safe outcome for something like a batch delete. If it does define one over fields that change while a bean is marked, a hash lookup could miss; that still has to be checked, though it is unlikely over the short life of a selection.

As an example, take three works A, B and C, and tap C and then A. Under the present lines each tap that passes the quick-click check goes on to the listener, and neither cell changes its look. With selection mode on, both cells drop to alpha 0.4, the listener is not called, and getSelectedDatas returns A, C. Tapping C once more puts its image back to 1 and leaves only A in the result.

Switching the mode clears the marks in both directions, so a selection never carries over into the next one, but a host has to read the marks before it switches the mode off. The switch does not refresh the cells; the host has to trigger a rebind so that dimmed cells go back to normal. A single tap needs no rebind, because the handler updates its own image directly. I also adjust the description at the top of the class, which says that a click forwards the bean and would no longer be the full story.

A test should pin the default first: without a call to setSelecting, a tap still reaches the listener. With the mode on, it should check that two quick taps on different cells both count, that the listener stays silent, that the result follows grid order, and that a work removed from the list is left out. Binding a dimmed holder to an unmarked bean should give alpha 1, and the click cases should run for both the square and the wallpaper cell, since each has its own handler.

@@ -2,7 +2,8 @@
  * Binds a list of DetailPageBean into three-column grid cells, choosing square normal cells or
  * taller wallpaper cells by the PageType given at construction. Each cell loads its bean's
  * smallUrl through Glide with no disk cache, and clears that request in release. A click forwards
- * the bound bean to the listener, after a quick-click filter. The item count follows whatever list
+ * the bound bean to the listener, after a quick-click filter, or only marks the bean while the
+ * grid is in selection mode. The item count follows whatever list
  * is currently held, which updateDatas can swap.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
@@ -27,7 +28,10 @@
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 import com.gartelin.pictorial.ninetwo.views.onItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleResourceItemAdapter extends DefaultHFRecyclerAdapter {
 
@@ -41,6 +45,12 @@
     protected int mItemW;
     protected onItemClickListener mOnItemClickListener;
 
+    /** Alpha of a marked cell's image; an unmarked one is drawn at full strength. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelecting;
+    /** May still hold beans that have left the list; getSelectedDatas leaves those out. */
+    private final Set<DetailPageBean> mSelectedDatas = new HashSet<>();
+
     public LittleResourceItemAdapter(Context context, List<DetailPageBean> datas, TransactionRecyclerFragment.PageType type, onItemClickListener onItemClickListener) {
         mContext = context;
         this.datas = datas;
@@ -86,7 +96,48 @@
         return null;
     }
 
+    /**
+     * Switches between opening a cell on tap and marking it, and clears all marks either way.
+     * Notifies nothing; the caller must trigger a rebind.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedDatas.clear();
+    }
+
+    /**
+     * Returns the marked beans in grid order, as a new list. Beans that have left the held list
+     * since they were marked are not included.
+     */
+    public List<DetailPageBean> getSelectedDatas() {
+        List<DetailPageBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DetailPageBean bean : datas) {
+            if (mSelectedDatas.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(DetailPageBean bean, ImageView imageView) {
+        // remove returns false when the bean was not marked yet.
+        if (!mSelectedDatas.remove(bean)) {
+            mSelectedDatas.add(bean);
+        }
+        showSelected(bean, imageView);
+    }
+
+    private void showSelected(DetailPageBean bean, ImageView imageView) {
+        imageView.setAlpha(mSelectedDatas.contains(bean) ? SELECTED_ALPHA : 1f);
+    }
+
     private void setSourceToView(DetailPageBean bean, ImageView imageView) {
+        // Set on every bind, since a recycled cell may still carry the alpha of its last bean.
+        showSelected(bean, imageView);
+
         // Skips loading when the host Activity is already destroyed, since Glide.with rejects a
         // destroyed Activity with IllegalArgumentException.
         if (mContext instanceof Activity) {
@@ -179,6 +230,11 @@
 
         @Override
         public void onClick(View v) {
+            // Marking skips the quick-click filter, so cells can be marked in quick succession.
+            if (mSelecting) {
+                toggleSelected(mBean, mImageView);
+                return;
+            }
             // Drops a click that follows too soon after the previous one, so a double tap opens
             // the viewer only once.
             if (CommonUtil.isQuickClick(v)) {
@@ -241,6 +297,11 @@
 
         @Override
         public void onClick(View v) {
+            // Marks without the quick-click guard, as the normal cell does.
+            if (mSelecting) {
+                toggleSelected(mBean, mImageView);
+                return;
+            }
             // Uses the same quick-click guard as the normal cell before handing the bean to the
             // listener.
             if (CommonUtil.isQuickClick(v)) {
